The image preview popup lets the user swipe through a product's or comment's photos, but the screen that opened it has no way to learn which photo the user is looking at. The page-selected callback does nothing, and the starting index is kept exactly as passed in, even when the pager has clamped it to another page. Callers that want to follow the user, for example by syncing a thumbnail strip or restoring the same photo later, should be able to ask for the current photo at any time. They should also be able to hear about each page change, with its index and path.

Today the window builds one ImageView per path and hands them to a pager. It binds the circle indicator, registers itself as the page listener through that indicator, and then jumps to the start index with setCurrentItem(position). All three page callbacks exist because the class implements ViewPager.OnPageChangeListener. Only onPageScrollStateChanged does anything, and all it does is store the scroll state. onPageSelected has an empty body, so page changes reach the window and are thrown away. Nothing outside the class can find out which image is on screen.

The stored field position does not answer that question either. It is the value the caller passed in, and the existing comment already says ViewPager clamps an out-of-range position to the nearest valid page. With three paths and a start index of 7, the pager shows the third image at index 2, while position still holds 7. A caller that trusted that value would be wrong on the first frame, before the user has even swiped.

I want two things for callers. The first is a way to ask for the current index whenever they need it, such as when the popup is dismissed. PopupWindow already offers setOnDismissListener, so a getter is enough for that case and I do not need a separate dismiss hook. The second is a callback that fires each time the user settles on a page. It should pass the index and the raw path from mImageIds, so the caller does not have to keep its own copy of the list just to map the index back.

I keep a separate currentPosition field instead of overwriting position. position stays what it always was, the requested start index. I also do not want to change how setCurrentItem(position) is called or what it receives. currentPosition starts at -1. Right after setCurrentItem, assignViewPager sets it from mViewPagerBanner.getCurrentItem(), which reflects the clamping. HackyViewPager is probably a plain ViewPager subclass, since it already takes setAdapter, setCurrentItem and a CirclePageIndicator binding, so getCurrentItem should be available on it. When mAssertImgList is empty, I leave the value at -1 rather than report page 0 of nothing.

The notification belongs in onPageSelected. Page events already arrive there through the indicator, so I do not add a second listener to the pager and risk double dispatch. The method updates currentPosition and then, if a listener is set, calls it with arg0 and mImageIds.get(arg0). I guard the index against the list size so a stray value cannot throw from inside a pager callback. The listener is a small nested interface with one method taking the index and the path, plus a setter. Passing null clears it, so a caller can detach when its screen goes away.

One ordering detail needs care. setCurrentItem can itself trigger onPageSelected during construction when the start index is not 0. At that point no listener can be registered yet, because the setter can only be called on the constructed object. The guard simply skips the call, and the later assignment from getCurrentItem writes the same value again. So a caller never gets a callback for the initial page. If it needs that page, it reads the getter after construction, and the behaviour stays the same whatever the start index is.

The existing comment in onPageScrollStateChanged says the scroll and select callbacks are left empty, which will no longer be true. I reword it so only the scroll callback is described as empty. The header comment at the top of the file summarises the class's behaviour, so I extend it with a sentence saying the window tracks the visible image and how callers can read or observe it. The getter's comment spells out the -1 case.

The three existing call sites construct the window with an activity, the path list, the ip prefix and an index, and then call showPopupWindow on some view. Neither the constructor signature nor showPopupWindow changes, and the listener is optional, so all of them compile and behave exactly as before. Tapping an image still dismisses the window, and the indicator still follows the pager, because I only add work inside the callback the indicator already forwards.

Take paths "a.jpg", "b.jpg" and "c.jpg" with start index 1. Today the pager opens on "b.jpg" and nothing records it. When the user swipes left, onPageSelected(2) runs and does nothing. With the new lines, getCurrentPosition() returns 1 right after construction. After the swipe it returns 2, and a registered listener receives 2 and "c.jpg". With start index 7 and the same paths, today position stays 7. The new getter reports 2, the page actually shown.

A test should pin down a few cases. The getter after construction should equal the clamped page, not the raw start index. A negative start index should give 0. An empty path list should report -1. Selecting a page should fire the listener once with the matching path from mImageIds, without the ip prefix. The listener should not be called during construction, and setting it to null should stop further calls.

@@ -4,7 +4,9 @@
  * calls assignViewPager. That method makes one ImageView per path, hands each to FinalBitmap with
  * ip plus path, fills the pager through BannerAdapter and moves to the start index. Tapping an
  * image calls showPopupWindow, which closes the window while it is showing. returnBitMap is a
- * separate blocking download helper.
+ * separate blocking download helper. The window also tracks which image is on screen: callers can
+ * read it through getCurrentPosition or register an OnPhotoSelectedListener to hear about every
+ * page the user settles on.
  */
 package com.quasalin.app.widget;
 
@@ -51,6 +53,9 @@
 	private FinalBitmap bitmap;
 	private String ip;
 	private Context context;
+	// Index of the page actually on screen, -1 while there are no images.
+	private int currentPosition = -1;
+	private OnPhotoSelectedListener mOnPhotoSelectedListener;
 
 	@SuppressLint("InflateParams")
 	public PhotoDetaileWindow(Activity context, ArrayList<String> mImageIds, String ip, int position) {
@@ -129,13 +134,17 @@
 		mCircleIndicator.setViewPager(mViewPagerBanner);
 		mCircleIndicator.setOnPageChangeListener(this);
 		mViewPagerBanner.setCurrentItem(position);
+		// Read the page back instead of trusting position, so an out-of-range start index is
+		// recorded as the page the pager clamped it to.
+		currentPosition = mAssertImgList.isEmpty() ? -1 : mViewPagerBanner.getCurrentItem();
 
 	}
 
 
 	@Override
 	public void onPageScrollStateChanged(int currentState) {
-		// Only records the latest scroll state; the scroll and select callbacks are left empty.
+		// Only records the latest scroll state; the scroll callback is left empty and page
+		// selection is tracked in onPageSelected.
 		this.currentPageScrollStatus = currentState;
 
 	}
@@ -148,7 +157,34 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		currentPosition = arg0;
+		// The listener gets the raw path from mImageIds, without the ip prefix.
+		if (mOnPhotoSelectedListener != null && arg0 >= 0 && arg0 < mImageIds.size()) {
+			mOnPhotoSelectedListener.onPhotoSelected(arg0, mImageIds.get(arg0));
+		}
+	}
+
+	/**
+	 * Returns the index of the image currently shown, or -1 when the window holds no images.
+	 * Right after construction this is the start index as clamped by the pager.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Registers a listener told about every page the user selects; pass null to remove it.
+	 * The page shown at construction is not reported, read getCurrentPosition for it.
+	 */
+	public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+		this.mOnPhotoSelectedListener = listener;
+	}
+
+	/**
+	 * Receives the index and path of each image the user swipes to.
+	 */
+	public interface OnPhotoSelectedListener {
+		void onPhotoSelected(int position, String path);
 	}
 
 	/**
